CoreTest checks most rules from one side only, so several checks would still pass if the rule behind them were ignored. The lock test runs the schedule, the minute limit and the group limit as one long sequence. Its last two results are identical, so a changed limit is never seen to matter. Rework these tests so that each rule is exercised on its own and shown to change the outcome, including just before a limit or window is reached. Do the same for session expiry, draws, wrong counts and rewards. Every existing expectation must still be checked.

The weakness is clearest in lockDecision. It is a single run in which every step inherits the rules, events and session left by the steps before it. It covers the plain grant, the Monday window, answer_in mode, the minute limit and the group limit. When a late assertion fails, I have to replay everything above it to learn which rule is to blame, and some assertions cannot fail for the reason their comment gives.

The last two checks show this best. After a logged unlock of 60 the test expects true to false at Monday 19:00. It then sets daily_limit_min to 100 and max_groups to 1, logs a group_pass, and expects true to false again. Suppose an engine ignored both settings and kept the limit at which 60 logged minutes end the quiz. It would give true to false both times and pass. The comment says that raising the limit does not bring the quiz back once the group is used up, but nothing establishes that raising it would bring the quiz back otherwise.

Under the new lines the same input is looked at in between. With 60 minutes logged the pair is true to false, with the limit at 100 it must become true to true, and with max_groups at 1 and no group passed it must stay true to true. Only the group_pass event turns it back to true to false. The engine that ignores the settings now fails at the second of those steps. The final expectation is the one the test already has, reached by the same rules and events.

The group limit also deserves a run with no minutes logged at all, because in the chain above it always follows a large unlock. With max_groups at 2, one group_pass should leave the quiz needed and a second should end it. That shows the count is compared with the setting, where a limit of 1 cannot tell a comparison from a mere test for any passed group.

The schedule half has a similar hole. In the default mode the test looks only at Tuesday 19:00, outside the Monday window, and expects a lock despite the running grant. An engine that locked every day as soon as any schedule existed would satisfy that. I add Monday 19:00 under the same grant and expect it unlocked. I assert only the first half of the pair there: the present lines do not say whether a quiz is reported in that mode inside a window, and I would rather leave that open than fix a guess as a requirement.

I considered keeping one method and slotting the missing checks into it. That is less text to move, but it keeps the inheritance that makes failures hard to read, and the group limit could never be tried without the 60 minutes in front of it. A table of inputs and expected pairs is another option, but the steps are a mix of grants, revocations, rules and events, so the table would need a small language of its own. Four short tests in the existing style read better. They share the Monday JSON through one small helper, since three of them need it.

Splitting leans harder on isolation. The header already says that each test expects an empty database, so the new tests ask for nothing new there. What still has to be checked is whether the session deadline is reset along with the database; it is probably stored beside the rules. The order of the tests should not matter either way, because each expects an empty database, and the two that grant a session also revoke it at the end.

One detail I keep deliberately is the time passed to lockAndQuiz. Events are logged now, while at(1, 19) is a fixed Monday in December 2026, and the current expectation after the 60-minute event shows that the event still counts for that moment. I use the same Monday for the limit checks, so no new assumption about day boundaries comes in.

For sessions, the count of expire events is read only after both state calls. A total of 1 says nothing about which step wrote it, although the comment explains that the first state call does. The revocation or the zero grant could have written it and the test would not notice. I read the count before the first state call, expecting 0, and after it, expecting 1. The existing final check then shows that the second call adds none.

For windows, 19:00 and 20:29 are inside and 20:30 is outside, but nothing stands just before the start. A parser that ignored the start time altogether would pass those particular checks. Monday 18:59 has to be outside, and its next start has to be 19:00 on that same Monday. I also filter all seven weekdays at 19:00 and expect exactly 1 and 7, where today Tuesday is the only excluded day tried. Starting from Tuesday 19:00, the next start should be Sunday's.

The draw test disables question 6 and then asks for five questions, with five enabled. The leading three are 5, 2 and 4, which leaves two places for 1 and 3. If the remaining places were filled in id order, question 6 would never get in even if the disabled flag were ignored. Asking for six removes that cover: while question 6 is disabled the set must still be 1 to 5, and after enabling it again the set must be 1 to 6. The second half proves that there really was room for it.

The answer test ends by checking that a late wrong answer makes the question due, but not that it returns to the pool. I expect the count and the pool to be 1 and 1 there, and 2 and 1 after another wrong answer. That separates the number of mistakes from the number of questions in the pool, two values that are never seen to differ in the present lines. The pool probably counts each question once, which is what its name and the first values suggest.

The reward test has the same one-sided shape. With 45 minutes logged the group earns 15, which a fixed limit of 60 would also give. With limits of 45, 50 and 100 the same group should earn 0, 5 and 26, covering nothing left, a partial grant and the full one. I stay away from a limit below the minutes already logged, since the present lines say nothing of that case. At a pass_rate of 100 the test only shows four out of five failing, which an engine that failed everyone would satisfy, so five out of five has to pass. No production code should need to change; if one of the new expectations fails, it points at a rule that really is not being applied.

@@ -1,7 +1,9 @@
 /*
  * Drives Repository, RuleEngine and Schedule directly under Robolectric, asserting lock decisions,
  * session sums, schedule windows, draw order, wrong-answer tracking and rewards. Each test expects
- * an empty database, for example question ids starting at 1.
+ * an empty database, for example question ids starting at 1. Where a rule decides a result, the
+ * test also checks a neighbouring input for which the rule decides otherwise, so that a rule that
+ * is ignored cannot pass.
  */
 package com.beldalix.app.core
 
@@ -32,14 +34,24 @@
     private fun addQuestions(n: Int) = repo.addQuestions(List(n) { Question(stem = "q$it", answer = "a") })
     private fun question(id: Long) = repo.allQuestions().first { it.id == id }
 
-    @Test fun lockDecision() {
+    private fun mondayWindow() =
+        repo.setRule("schedule_json", """{"windows":[{"days":[1],"start":"19:00","end":"20:30"}]}""")
+
+    @Test fun lockFollowsGrant() {
         assertEquals(true to true, lockAndQuiz())
         engine.grantUnlock(10)
         assertEquals(false to false, lockAndQuiz())
-        repo.setRule("schedule_json", """{"windows":[{"days":[1],"start":"19:00","end":"20:30"}]}""")
+        engine.revokeUnlock()
+        assertEquals(true to true, lockAndQuiz())
+    }
+
+    @Test fun lockFollowsScheduleMode() {
+        engine.grantUnlock(10)
+        mondayWindow()
         // With a Monday-only window, Tuesday 19:00 is locked even though the 10-minute grant is
-        // still running.
+        // still running. Monday 19:00 is not.
         assertEquals(true to true, lockAndQuiz(at(2, 19)))
+        assertEquals(false, lockAndQuiz(at(1, 19)).first)
         repo.setRule("schedule_mode", "answer_in")
         // In answer_in mode the same grant leaves both Tuesday and Monday unlocked, while a quiz
         // is still reported as needed.
@@ -47,15 +59,33 @@
         assertEquals(false to true, lockAndQuiz(at(1, 19)))
         engine.revokeUnlock()
         assertEquals(true to true, lockAndQuiz(at(1, 19)))
+    }
+
+    @Test fun minuteLimitEndsQuiz() {
+        mondayWindow()
+        repo.setRule("schedule_mode", "answer_in")
+        assertEquals(true to true, lockAndQuiz(at(1, 19)))
         repo.logEvent("unlock", "60")
         // A 60-minute unlock event logged directly, with no active session, keeps the lock but
         // drops the quiz requirement.
         assertEquals(true to false, lockAndQuiz(at(1, 19)))
+        // Raising the limit to 100 brings the quiz back, and max_groups 1 leaves it there until
+        // one group_pass uses it up.
         repo.setRule("daily_limit_min", "100")
+        assertEquals(true to true, lockAndQuiz(at(1, 19)))
         repo.setRule("max_groups", "1")
+        assertEquals(true to true, lockAndQuiz(at(1, 19)))
         repo.logEvent("group_pass", "5/5")
-        // Raising the limit to 100 does not bring the quiz back once max_groups 1 is used up by
-        // one group_pass.
+        assertEquals(true to false, lockAndQuiz(at(1, 19)))
+    }
+
+    @Test fun groupLimitEndsQuizWithoutMinutes() {
+        mondayWindow()
+        repo.setRule("schedule_mode", "answer_in")
+        repo.setRule("max_groups", "2")
+        repo.logEvent("group_pass", "5/5")
+        assertEquals(true to true, lockAndQuiz(at(1, 19)))
+        repo.logEvent("group_pass", "5/5")
         assertEquals(true to false, lockAndQuiz(at(1, 19)))
     }
 
@@ -68,7 +98,9 @@
         // future. Of the two state calls that follow, only one logs expire, because the first one
         // clears the deadline.
         engine.grantUnlock(0)
+        assertEquals(0, repo.countEventsSince(0, "expire"))
         assertEquals(false, engine.state().getBoolean("sessionActive"))
+        assertEquals(1, repo.countEventsSince(0, "expire"))
         engine.state()
         assertEquals(1, repo.countEventsSince(0, "expire"))
     }
@@ -78,6 +110,12 @@
         assertTrue(Schedule.inWindow(sched, at(1, 19)))
         assertTrue(Schedule.inWindow(sched, at(7, 20, 29)))
         assertEquals(listOf(false, false), listOf(at(1, 20, 30), at(2, 19)).map { Schedule.inWindow(sched, it) })
+        assertEquals(listOf(1, 7), (1..7).filter { Schedule.inWindow(sched, at(it, 19)) })
+        // One minute before the start is still outside, and the next start is that same evening.
+        // From Tuesday it is Sunday's.
+        assertEquals(false, Schedule.inWindow(sched, at(1, 18, 59)))
+        assertEquals(at(1, 19).timeInMillis, Schedule.nextWindowTs(sched, at(1, 18, 59)))
+        assertEquals(at(7, 19).timeInMillis, Schedule.nextWindowTs(sched, at(2, 19)))
         // From Monday 19:30, inside a window that has started, the next start is Sunday 19:00.
         // From Sunday 21:00 it is the following Monday.
         assertEquals(at(7, 19).timeInMillis, Schedule.nextWindowTs(sched, at(1, 19, 30)))
@@ -99,6 +137,10 @@
             assertEquals(listOf(5L, 2L, 4L), group.take(3).map { it.id })
             assertEquals(setOf(1L, 2L, 3L, 4L, 5L), group.map { it.id }.toSet())
         }
+        // With room for six, question 6 stays out only for as long as it is disabled.
+        assertEquals((1L..5L).toSet(), repo.drawGroup(6, true, false).map { it.id }.toSet())
+        repo.setEnabled(6, true)
+        assertEquals((1L..6L).toSet(), repo.drawGroup(6, true, false).map { it.id }.toSet())
     }
 
     @Test fun recordAnswerMovesCountsPoolAndDue() {
@@ -113,6 +155,11 @@
         assertTrue(question(1).dueAt > System.currentTimeMillis() + 71 * 3600_000L)
         repo.recordAnswer(question(1), false)
         assertTrue(question(1).dueAt <= System.currentTimeMillis())
+        // The count starts again from zero, and the pool holds the question once however often it
+        // is answered wrongly.
+        assertEquals(1 to 1, question(1).wrongCount to repo.extraPoolSize())
+        repo.recordAnswer(question(1), false)
+        assertEquals(2 to 1, question(1).wrongCount to repo.extraPoolSize())
     }
 
     @Test fun rewardsPassAndCap() {
@@ -128,7 +175,14 @@
         // With 45 minutes already logged, the same group earns 15 minutes instead of 26, for 60
         // minutes in total.
         assertEquals(15, engine.unlockMinutes(GroupResult(5, 5, 6), true))
+        // With the same 45 minutes logged, limits of 45, 50 and 100 leave nothing, 5 minutes and
+        // room for all 26.
+        assertEquals(listOf(0, 5, 26), listOf(45, 50, 100).map { limit ->
+            repo.setRule("daily_limit_min", "$limit")
+            engine.unlockMinutes(GroupResult(5, 5, 6), true)
+        })
         repo.setRule("pass_rate", "100")
         assertEquals(false, engine.passed(GroupResult(5, 4, 0)))
+        assertEquals(true, engine.passed(GroupResult(5, 5, 0)))
     }
 }
